When an ESS customization set export fails, the failure is only written to the log and the call returns as if it had worked. Aborting an export behaves the same way. Import, restore and backup all raise an exception, so a caller driving the whole migration can react to those but not to a broken export, and may go on to ship a missing or incomplete archive. Let a caller choose to have export and abort-export failures raised in the same manner as import failures. Callers that do not ask for this must see no difference.

The class treats its operations in two ways. The header comment says it outright: import, restore and backup wrap any failure in a RuntimeException, while export and abort-export only log it. In exportCustomizationSet the catch block writes one severe entry and falls through to the "Exiting exportEssMdata" trace. The method returns void, so a caller has nothing to inspect afterwards. A good export and a failed one look identical unless somebody reads the log.

That matters most for export, because its product is a file that is meant to be used later, perhaps on another system. The try block covers two steps, the call to exportEssMetadata and then updateZipFile, which adds the readme to the jar. A failure in the first probably means there is no usable archive. A failure in the second probably leaves an archive without its readme. In both cases the caller is told nothing, and the mistake may only surface when the set is imported.

The bluntest answer is to rethrow always, as import does. I don't want that. Code that calls exportCustomizationSet today may rely on it never throwing for an ordinary exception, for instance because it exports several modules in turn and must reach the next one. Turning a logged failure into a thrown one for everybody would break such a run. So the behaviour has to be something a caller asks for, with the present behaviour as the default.

The next question is where the choice lives. The criteriaMap parameter is tempting, since it already travels with every call, but exportCustomizationSet hands that map straight to the delegate, and I don't know how the delegate treats a key it doesn't expect. A new parameter is no better, because the method carries @Override and its signature belongs to the CSMigrator contract. A constructor argument would oblige me to keep an explicit no-argument constructor too, as the class may well be created reflectively.

A boolean property on the instance avoids all of that. I add a field failOnExportError, false by default, with setFailOnExportError and isFailOnExportError. The implicit constructor stays, the contract methods keep their signatures, and the map reaches the delegate untouched. The limit is that the caller needs hold of the CsmEssView object itself, not only the interface. A caller that has just the interface has to cast or configure the object where it is created, which I find acceptable for an opt-in.

The rethrow uses the same form as the sibling methods: new RuntimeException(ex), with the original exception as the cause. A caller that already handles a failed import can therefore handle a failed export with the same code. The severe entry is still written first, with the same text and from the same method, so anyone watching the log sees what they see now whichever setting is in force.

Take an export with id 42 and location "/tmp/cs", where the delegate throws an IllegalStateException with the message "disk full". Under the present lines the log gets "Exception occured in exportEssMdata" with the stack trace, and the method then returns normally. With the new lines and the option left alone, exactly the same happens. With the option switched on, the same log entry appears, and then the caller receives a RuntimeException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: disk full". The "Exiting exportEssMdata" trace is not written in that last case, because control leaves from the catch block.

Abort-export needs more thought. Someone may call it from the very handler that caught the failed export, and if the abort throws too, the second exception can hide the first. I considered leaving abort on log-only for that reason. But a caller who opts in wants to know whether the export side can be trusted, and a failed abort may leave something behind. One switch that covers both is also easier to explain than a switch with an exception to it. I include abort and state the masking hazard in the setter's comment, so the caller knows to hold on to the first failure.

For an abort with id 42 where abortEssExport throws, the present lines log "Exception occured in abortExportCustomizationSet" and return. The new lines do the same by default and throw the wrapped exception when the option is on. The comment there, which promises that an abort never fails from the caller's view, stops being true without qualification, so it has to be reworded. So do the comment above the export's try block and the sentence in the header.

Raising the failure does not clean anything up. If the readme step fails after the delegate has written the jar, the jar probably remains where it was put. I don't call abort automatically from the export's catch block: that would change what is left on disk, and the decision to abort belongs to whoever drives the migration. The setter's comment says that the abort remains the caller's job.

The delegate is one object shared by all calls on the instance, so an instance may itself be used from more than one thread. I make the flag volatile so that a value set during configuration is seen by an export running elsewhere. The flag is read only once a failure has happened, which means that changing it in the middle of an export affects that export. That is harmless, though setting it before the first call is the sensible use. Errors that are not of type Exception pass through both catch blocks today and continue to do so.

Tests should pin four cases: export and abort, each with a failing delegate, each with the option off and on. With it off, the call returns normally; with it on, a RuntimeException arrives with the original exception as its cause. A successful export with the option on must not throw, and a new instance must report false. The delegate is a private field created in place, so a test has to swap it by reflection or provoke a real failure, for example with an unusable location.

@@ -2,7 +2,9 @@
  * Implements the customization-set migrator contract for ESS metadata by building jar paths from a
  * location and customization id and handing the work to one EssCSMigratorImpl held in a field.
  * Import, restore and backup wrap any failure in a RuntimeException so the caller sees it, while
- * export and abort-export only log failures. prepareBackupForImport and restoreCustomizationSet
+ * export and abort-export by default only log failures. A caller that needs to know about those
+ * can turn on failOnExportError, which makes both of them wrap and rethrow after logging, in the
+ * same way as import. prepareBackupForImport and restoreCustomizationSet
  * both build the same fixed CS_ESS_BACKUP.jar path under the backup location. Aborting an import
  * does nothing.
  */
@@ -26,6 +28,14 @@
      * through it.
      */
     private EssCSMigrator EssCSMigratorObj = new EssCSMigratorImpl();
+
+    /**
+     * Whether exportCustomizationSet and abortExportCustomizationSet rethrow a failure after
+     * logging it. Off by default, so that a failed export does not stop callers that never asked
+     * for an exception. Volatile because the instance may be configured in one thread and used in
+     * another.
+     */
+    private volatile boolean failOnExportError = false;
 
     @Override
     public void importCustomizationSet(Number pCustomizationId,
@@ -67,8 +77,9 @@
         CSMESSLogger.getLogger().finest("exportEssMdata pCustomizationSetLoc = "+pCustomizationSetLoc);
         CSMESSLogger.getLogger().finest("exportEssMdata criteriaMap = "+criteriaMap);
 
-        // Any failure in this block is logged at severe level and swallowed, so the caller gets no
-        // sign that the export failed.
+        // Any failure in this block is logged at severe level. By default it is then swallowed, so
+        // the caller gets no sign that the export failed; with failOnExportError set it is
+        // rethrown. Either way, an archive that was already written is not removed here.
         try {
             // Invoking impl method
             EssCSMigratorObj.exportEssMetadata(pCustomizationId, pCustomizationSetLoc,criteriaMap);
@@ -84,6 +95,10 @@
             CSMESSLogger.getLogger().finest("after calling exportEssMdata API");
         } catch (Exception ex) {
             CSMESSLogger.getLogger().severe("Exception occured in exportEssMdata",ex);
+            // Same wrapping as importCustomizationSet, so one handler in the caller fits both.
+            if (failOnExportError) {
+                throw new RuntimeException(ex);
+            }
         }
         CSMESSLogger.getLogger().finest("Exiting exportEssMdata");
     }
@@ -135,8 +150,12 @@
 
             EssCSMigratorObj.abortEssExport(pCustomizationId, archiveFilePath,criteriaMap);
         } catch (Exception ex) {
-            // Errors are only logged, so an abort never fails from the caller's view.
+            // By default exceptions are only logged, so an abort does not fail from the caller's
+            // view. With failOnExportError set the caller is told that the abort did not complete.
             CSMESSLogger.getLogger().severe("Exception occured in abortExportCustomizationSet",ex);
+            if (failOnExportError) {
+                throw new RuntimeException(ex);
+            }
         }
         CSMESSLogger.getLogger().finest("Exiting abortExportCustomizationSet");
     }
@@ -177,4 +196,30 @@
         }
         CSMESSLogger.getLogger().finest("Exiting prepareBackupForImport");
     }
+
+    /**
+     * Chooses how exportCustomizationSet and abortExportCustomizationSet report a failure. Import,
+     * restore and backup always rethrow and are not affected.
+     *
+     * With true, the failure is logged and then thrown as a RuntimeException that has the original
+     * exception as its cause. With false, which is the default, it is only logged.
+     *
+     * A failed export is not cleaned up automatically: calling abortExportCustomizationSet remains
+     * the caller's job. That call can throw as well while this is set, so a caller that aborts
+     * while handling a failed export should keep hold of the first exception.
+     *
+     * The setting applies to all later calls on this instance and is best made before the first
+     * export.
+     */
+    public void setFailOnExportError(boolean pFailOnExportError) {
+        failOnExportError = pFailOnExportError;
+    }
+
+    /**
+     * Tells whether export and abort-export failures are rethrown to the caller; see
+     * setFailOnExportError.
+     */
+    public boolean isFailOnExportError() {
+        return failOnExportError;
+    }
 }
